Every join and every refused command runs through the plugin's MOTD and no-permission settings, so they should come from the config loaded at enable. No test pins that down: a change that read `config.yml` on each event would still pass. These frequent paths need coverage.

The tests already cover what happens after `/agtools reload`. `agtoolsReloadTakesUpAnEditOfTheConfigFile` edits `motd-on-join` and the no-permission text, reloads, and expects "§4Not for you" and a plain join message. What nothing checks is the other side of that: before a reload, an edit or even the loss of the file must not change anything. A join handler or permission refusal that re-parsed the YAML from disk on every event would be slow on a busy server. It would still pass every current test, because each test that edits the file by hand either disables first or reloads before looking. I want the suite to fail if the hot paths start touching the file.

I could time joins in a loop, but that would be flaky and says nothing about the cause. Behaviour shows it more reliably. If the file is edited or deleted and the plugin still answers with the loaded values, then the answers cannot have come from the file.

There are two places. In the reload test, between the edits and the reload, Sam types `/day` and must still get "§4" plus the original `NO_PERM`. Today that line is not asserted at all. After the reload, the existing check for "§4Not for you" still proves the edit really was in the file. The second place is a new test. It makes the same two edits, then has Kim join with `agtools.motd.view` and expects Sam's last message to be `MOTD` with "%p" replaced by "Kim". It expects `/heal` from Sam to answer "§4" + `NO_PERM`. It then deletes `config.yml`, has Lee join, and expects Lee's MOTD to reach Sam, with `/feed` refused with the original text.

For example, under the current assertions a plugin that re-read the file would make Kim's join produce "Kim joined the game" and `/day` answer "§4Not for you", and no test would notice. With the new checks, those values fail against the expected MOTD line and "§4You do not have permission to use this command!". I only read the file in the new test through the existing `editConfig` and `Files.delete`, so no new imports are needed. The deleted file is in the per-test temp folder, so later tests are unaffected.

@@ -236,11 +236,29 @@
         // No disable before these edits: reload alone has to pick them up from the file.
         editConfig("motd-on-join: true", "motd-on-join: false");
         editConfig(NO_PERM, "Not for you");
+        // Refusals are answered from the loaded config, so the edit is not seen before the reload.
+        assertEquals("§4" + NO_PERM, type(sam, "/day"));
         assertEquals("§6Config successfully reloaded!", type(alex, "/agtools reload"));
 
         assertEquals("§4Not for you", type(sam, "/day"));
         Player kim = server.join("Kim", false, List.of("agtools.motd.view"));
         assertEquals(List.of("Kim joined the game"), kim.getMessages());
+    }
+
+    @Test
+    void joinsAndRefusalsUseTheLoadedConfigWithoutReadingTheFile() throws Exception {
+        // Joins and refused commands are frequent, so they are served from the config loaded on
+        // enable: neither an edit of the file nor its loss changes them until a reload.
+        editConfig("motd-on-join: true", "motd-on-join: false");
+        editConfig(NO_PERM, "Not for you");
+        server.join("Kim", false, List.of("agtools.motd.view"));
+        assertEquals(MOTD.replace("%p", "Kim"), last(sam));
+        assertEquals("§4" + NO_PERM, type(sam, "/heal"));
+
+        Files.delete(config);
+        server.join("Lee", false, List.of("agtools.motd.view"));
+        assertEquals(MOTD.replace("%p", "Lee"), last(sam));
+        assertEquals("§4" + NO_PERM, type(sam, "/feed"));
     }
 
     @Test
